When text is inserted with a very large caret offset, the caret can jump to the beginning of the content instead of its end, because the position wraps before it is limited. A very negative offset combined with text longer than the start position can likewise land at the end. Any offset should be accepted: one that points past the content puts the caret at its end, one that points before it at 0, and offsets that stay inside keep today's result. The replacement branch also repeats its replace-and-apply-spans steps for both range sources; those steps should exist once, with unchanged behaviour.

The kind 0 branch does three things in a row: it picks the range to replace, it puts the text and its spans there, and it places a collapsed caret computed from offset. The last step has a real arithmetic fault, and the first two are written out twice. I want to rework the branch as a whole, because the caret rule is hard to check while it sits beneath two nearly identical copies of the replacement.

The fault is in the order of operations. The caret is computed in int, as start + offset - 1 for a positive offset and start + offset - finalText.length() otherwise, and only then passed to Helpers.clamp with 0 and the content length. The existing comment says the clamp keeps a negative or oversized result out of setSelection. That holds only while the sum fits in an int. Once it wraps, the clamp receives a number with the wrong sign and faithfully picks the wrong end.

Take start 5, offset Integer.MAX_VALUE and content of length 8. Today the sum is 5 + 2147483647 - 1, which wraps to -2147483645, so the caret goes to 0. The offset plainly asks for a place beyond the content, so the caret belongs at 8. With the sum taken in long the value is 2147483651, and limiting it to the content length gives 8. Passing the largest int is a natural way for a caller to say "as far as possible", so this is not an absurd input.

The negative side has the same weakness in a narrower form. With start 2, three characters of text and offset Integer.MIN_VALUE, the int sum wraps to 2147483647 and the caret lands at the content length; in long it is -2147483649 and the caret lands at 0. This needs the text to be longer than start. Since start is read from editorState.position after the replacement, it is probably already past the inserted text, so this case is likely rare in practice. The same widening covers it at no extra cost.

I considered limiting offset itself before adding it, for example to the content length on either side. That would also avoid the wrap, but it needs a separate argument that no offset inside the content changes its result, and the backwards case subtracts the text length as well. Widening to long needs no such argument: two int values and a length cannot overflow it, and every sum that fits in an int today comes out identical. Narrowing the long back to int just so that Helpers.clamp can take it would need a limiting step of its own, so I limit directly with Math.max and Math.min and cast once the value is known to lie between 0 and the content length.

The calculation moves into a small private method that takes start, the text length and the content length and reads offset from the instance. That gives the two-sided rule and its worked example one home. The ordinary cases in the comment must still hold: start 5 with offset 2 gives 6, and start 5 with offset 0 and three characters gives 2, in each case subject to the content being long enough. I leave the assignment of editorState.flag where it is, after position is read and before the content length is read, so the sequence of effects on the editor state does not shift.

For the replacement, the two arms differ only in where the bounds come from. One unpacks them from cursor.packed, the other asks Cursor2.startOf and Cursor2.endOf about editorState.position. Everything after that is the same: replace, then add spans from the start over the length of the text when the text is not empty. So each arm should only settle the two bounds, and the shared steps follow once. Both bounds are already evaluated before TextOps.replaceText runs today, as arguments or as a local, so reading them into locals first does not alter what they see.

With a packed cursor of start 2 and end 4 and the text "abc", the present code replaces 2 to 4 and adds spans from 2 to 5, and the reworked code makes the same two calls. With empty text it still replaces the range and still skips the spans. I keep the bounds under names distinct from start, because start is read again from position after the replacement and means something different there: the anchor for the caret, not the beginning of the replaced range.

The constructor signature and the public fields stay as they are, so existing construction keeps compiling. The constructor for text is the natural place to state that any int is a valid offset and what happens outside the content, and the header comment should say the same in brief. The only difference a caller can notice is the caret position for offsets whose sum used to wrap.

A test should pin the caret for Integer.MAX_VALUE with a start of at least 2, since with start 0 or 1 the final int value happens not to be wrong, and for Integer.MIN_VALUE with text longer than start. Alongside those I would keep ordinary offsets such as 2, 1 and 0, and run the replacement once with a cursor and once with a null cursor, checking the replaced range and the spans in both, plus empty text adding none. How position moves after a replacement is decided elsewhere, so the expected caret in such a test still has to be checked against that.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks, chosen by kind according to which constructor was used. Kind 0 replaces the
  * range given by the cursor, or by position when the cursor is null, with text, applies spans over
- * the inserted text and then sets a collapsed selection computed from offset. Kind 1 writes a
- * focused flag, a label and role 4 into semantics unless flag is set.
+ * the inserted text and then sets a collapsed selection computed from offset, held to the nearest
+ * end of the content when offset points outside it. Kind 1 writes a focused flag, a label and role
+ * 4 into semantics unless flag is set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int offset;
     public final boolean flag;
 
+    // Any int is a valid offset here: one that points before the content puts the caret at 0, one
+    // that points past it puts the caret at the end of the content.
     public TextAlignAction(String text, List spans, int offset, boolean flag) {
         this.kind = 0;
         this.first = text;
@@ -33,32 +36,28 @@
                 List finalSpans = (List) second;
                 EditorState editorState = (EditorState) obj;
                 Cursor2 cursor = editorState.cursor;
+                int replaceStart;
+                int replaceEnd;
                 if (cursor != null) {
                     // The cursor packs start in the high 32 bits and end in the low 32 bits of one
                     // long.
                     long packed = cursor.packed;
-                    int start = (int) (packed >> 32);
-                    TextOps.replaceText(editorState, start, (int) (packed & 0xffffffffL), finalText);
-                    if (finalText.length() > 0) {
-                        editorState.addSpans(start, finalText.length() + start, finalSpans);
-                    }
+                    replaceStart = (int) (packed >> 32);
+                    replaceEnd = (int) (packed & 0xffffffffL);
                 } else {
-                    int start = Cursor2.startOf(editorState.position);
-                    TextOps.replaceText(editorState, start, Cursor2.endOf(editorState.position), finalText);
-                    if (finalText.length() > 0) {
-                        editorState.addSpans(start, finalText.length() + start, finalSpans);
-                    }
+                    replaceStart = Cursor2.startOf(editorState.position);
+                    replaceEnd = Cursor2.endOf(editorState.position);
                 }
+                TextOps.replaceText(editorState, replaceStart, replaceEnd, finalText);
+                if (finalText.length() > 0) {
+                    editorState.addSpans(replaceStart, replaceStart + finalText.length(), finalSpans);
+                }
+                // Read again after the replacement: the caret is placed relative to the position
+                // as it stands now, not to the start of the replaced range.
                 int start = Cursor2.startOf(editorState.position);
-                // A positive offset puts the caret offset - 1 past start; otherwise it counts back
-                // by the text length, so with start 5 an offset of 2 gives 6, while offset 0 and
-                // three characters give 2.
-                int end = offset > 0 ? start + offset - 1 : start + offset - finalText.length();
                 editorState.flag = flag;
-                // Clamping to 0 through the content length keeps a negative or oversized result
-                // out of setSelection.
-                int clamped = Helpers.clamp(end, 0, editorState.content.length());
-                editorState.setSelection(StringResources.range(clamped, clamped));
+                int caret = caretFor(start, finalText.length(), editorState.content.length());
+                editorState.setSelection(StringResources.range(caret, caret));
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,6 +79,19 @@
         }
     }
 
+    // A positive offset puts the caret offset - 1 past start; otherwise it counts back by the text
+    // length, so with start 5 an offset of 2 gives 6, while offset 0 and three characters give 2.
+    private int caretFor(int start, int textLength, int contentLength) {
+        // Summed as long: an offset near either end of the int range would wrap around and come
+        // out at the opposite end of the content.
+        long caret = offset > 0
+                ? (long) start + offset - 1
+                : (long) start + offset - textLength;
+        // Holding the result to 0 through the content length keeps a negative or oversized one out
+        // of setSelection and makes the cast safe.
+        return (int) Math.max(0, Math.min(caret, contentLength));
+    }
+
     public TextAlignAction(boolean flag, int offset, Style style, ClickHandler action) {
         this.kind = 1;
         this.flag = flag;
